When adding to the basket, removing items, changing an item's selection, saving an edited item or paying fails, the caller only learns that it failed. These calls return false, or "error" for payment. The server's StatusCode and Message are written to the log and then thrown away. The screens therefore cannot tell the user why the action was refused, for example an expired session or an unavailable item, and cannot react differently to different codes.

After one of these five calls is refused, the caller should be able to read the code and message from the same object. A later accepted call should clear them. Return values, exceptions and logging must stay exactly as they are.

All five basket and payment actions handle the reply the same way. They read ResponseStatus, compare its StatusCode with the literal "200", and on anything else call getString("Message"), log it under TAG and fall through to the fallback result. For doAddToCart, doRemoveCartItems, doSetBItemSelected and doSaveBItem that fallback is false. For doPayForCheckingOut it is the string "error". The message is a local variable that goes out of scope right after the Log.i call. The code itself has no way to get the server's reason back to whoever started the action.

The read calls also return ambiguous fallbacks: an empty list, an unfilled summary or null. The action calls are different because a user pressed a button and expects an answer. A refused add-to-cart or payment with nothing more than a boolean is the worst case. So I am scoping this to those five methods and leaving the list and detail calls alone. The doc comments will say plainly which calls record a failure, so nobody assumes doGetCartSummary does.

The obvious alternative is to change the return types, for example returning the Message instead of a boolean. That would break every caller. The callers assign these results straight into a boolean or into a payment-number string, and they must keep compiling and getting the same values. Throwing an exception on refusal would also change behaviour that callers rely on today. Extra state on the object is the only route that leaves existing calls untouched.

The class already keeps per-call mutable state in the inherited apiCode field, which each method overwrites. Two more instance fields, the last refused StatusCode and its Message, fit that existing pattern. Callers create a Product and call one method on it. Reading two getters on that same reference afterwards is a small, natural addition for them, and static state would leak between unrelated instances. The class doc comment currently says the class holds no state apart from apiCode, so I have to rewrite it. The file header, which describes the fallback behaviour, should also mention that these calls keep the refused code and message.

To avoid repeating the same bookkeeping five times, I will put the status handling into one private method that takes the ResponseStatus object and returns whether it was accepted. For "200" it clears both fields and returns true. For anything else it reads Message, logs it with the same "===message===" prefix as before, stores the code and message, and returns false. Each boolean action then becomes a single assignment of that result. The payment call keeps its if, only testing the helper's result, with the PaymentNumber read inside as today.

I need to keep the exception behaviour identical. Today getString("StatusCode") throws JSONException when the key is missing, before any comparison. The helper reads the code first in the same way, so that still happens. For a refused call with no Message key, getString("Message") throws, as it does now. In the helper that read comes before the fields are assigned, so a malformed refusal leaves the previously recorded values in place rather than writing half a record. The order of reading StatusCode and then Message is unchanged.

Payment has one extra case. A "200" reply without PaymentNumber still throws JSONException rather than returning "error", exactly as now. With the new flow the recorded failure has already been cleared by the time that read happens. That is the right answer, because the server did accept the call. I will extend the existing comment in that branch to say so.

The one place where the values can be stale is a call that never reaches ResponseStatus. If execute throws IOException, or the body is not a JSON object and the cast fails, the fields keep whatever the previous action left. I could clear them at the top of each method, but that reaches into every method twice for little gain. Those failures already surface as exceptions, which the caller must handle separately. So the getter's documentation will say the value changes only when one of these calls reads a status reply.

Take a concrete input. doAddToCart receives {"ResponseStatus":{"StatusCode":"401","Message":"Session expired"}}. Today the method logs "===message===Session expired" and returns false, and the text is gone. With the change it logs the same line and returns false, and the same instance then reports "401" as the failure code and "Session expired" as the message.

Now suppose a caller reuses that instance and calls doSetBItemSelected, and the reply's StatusCode is "200". Today that returns true. It still returns true, and both recorded values go back to null, so an earlier refusal cannot be mistaken for a current one. A doGetCartSummary in between, whatever its status, leaves the recorded values untouched, because read calls do not pass through the helper.

The comments in doAddToCart and doRemoveCartItems describe what the boolean means, and they stay true. I will extend the add-to-cart comment to point at where a refusal's details can now be found. Three methods use a bRslt block with the same shape, so in doSetBItemSelected and doSaveBItem the surrounding request lines are repeated verbatim. Only the status check itself changes. The URL building, apiCode values, parameters and logging of the raw body all stay the same, and nothing about the request or the server protocol moves.

Nothing here needs a new import. JSONObject, JSONException and Log are already imported, and the helper uses only those. The two getters return plain Strings, which keeps them easy to use from the facade layer, which probably already passes strings to the UI.

A test should stub replies and pin several cases. A refused add-to-cart must return false and expose the code and message. An accepted call must return true and clear both values. A refused payment must still return "error" with the details recorded. A "200" payment must return its PaymentNumber with the failure cleared. A refusal with no Message must still throw JSONException and leave the earlier record unchanged. A test should also check that the list and detail calls never alter the recorded values.

@@ -5,8 +5,9 @@
  * DefaultHttpClient, then parse the body as one JSON object. Each reply carries a ResponseStatus
  * object, and only a StatusCode of "200" leads to parsing the payload. On any other status the
  * server Message is logged and a fallback value is returned: an empty list, false, "error", null
- * or an unfilled summary. The private setJson2 helpers copy named JSON keys into setters, and any
- * missing key aborts the whole call with a JSONException.
+ * or an unfilled summary. The basket-changing and payment calls also keep the refused StatusCode
+ * and Message on the instance for the caller to read. The private setJson2 helpers copy named
+ * JSON keys into setters, and any missing key aborts the whole call with a JSONException.
  */
 package com.fenrevan.my.biz;
 
@@ -38,14 +39,63 @@
 import org.json.JSONTokener;
 
 /**
- * Holds no state of its own apart from the inherited apiCode field, which every method overwrites
- * before building its request URL.
+ * Besides the inherited apiCode field, which every method overwrites before building its request
+ * URL, an instance keeps the StatusCode and Message of the last refused basket or payment call
+ * made through it.
  */
 public class Product extends BizBase{
 	/**
 	 * Log tag shared by all the raw-response and failure-message log lines below.
 	 */
 	private static String TAG="Product";
+	
+	/**
+	 * StatusCode of the last refused call among doAddToCart, doRemoveCartItems,
+	 * doSetBItemSelected, doSaveBItem and doPayForCheckingOut, or null when the latest of those
+	 * calls to get a status reply was accepted or none has got one yet.
+	 */
+	private String lastFailureCode = null;
+	/**
+	 * Server Message sent with lastFailureCode, set and cleared together with it.
+	 */
+	private String lastFailureMessage = null;
+	
+	/**
+	 * Returns the StatusCode with which the server refused the last basket or payment call made
+	 * through this instance, or null if that call was accepted. The value changes only when one
+	 * of those calls reads a ResponseStatus, so a call that throws before that point, or any of
+	 * the list, summary and detail calls, leaves it as it was.
+	 */
+	public String getLastFailureCode(){
+		return lastFailureCode;
+	}
+	
+	/**
+	 * Returns the server Message that came with getLastFailureCode(), or null alongside it.
+	 */
+	public String getLastFailureMessage(){
+		return lastFailureMessage;
+	}
+	
+	/**
+	 * Reads the ResponseStatus of a basket or payment call. A StatusCode of "200" clears the
+	 * recorded failure and returns true; any other code logs the Message as before, records it
+	 * with the code, and returns false. A missing StatusCode, or a missing Message on a refused
+	 * call, throws JSONException without touching the recorded values.
+	 */
+	private boolean checkActionStatus(JSONObject rspStatus) throws JSONException{
+		String code = rspStatus.getString("StatusCode");
+		if("200".equals(code)){
+			lastFailureCode = null;
+			lastFailureMessage = null;
+			return true;
+		}
+		String message = rspStatus.getString("Message");
+		Log.i(TAG, "===message===" + message);
+		lastFailureCode = code;
+		lastFailureMessage = message;
+		return false;
+	}
 	
 	/**
 	 * Fetches the category list using an empty ParametersData, so, unlike most calls here, no
@@ -206,13 +256,9 @@
 		JSONObject rsp = (JSONObject)jsonParser.nextValue();
 		JSONObject rspStatus = rsp.getJSONObject("ResponseStatus");
 		// No payload is read on success, so the new basket item's id is not returned to the
-		// caller.
-		if("200".equals(rspStatus.getString("StatusCode"))){
-			rslt = true;
-		}else{
-			String message = rspStatus.getString("Message");
-			Log.i(TAG, "===message===" + message);
-		}
+		// caller; a refusal leaves its code and message for getLastFailureCode and
+		// getLastFailureMessage.
+		rslt = checkActionStatus(rspStatus);
 		return rslt;
 	}
 	
@@ -297,12 +343,7 @@
 		JSONObject rspStatus = rsp.getJSONObject("ResponseStatus");
 		// Only the status is checked, so true means the server accepted the request, not that each
 		// listed id existed.
-		if("200".equals(rspStatus.getString("StatusCode"))){
-			bRslt = true;
-		}else{
-			String message = rspStatus.getString("Message");
-			Log.i(TAG, "===message===" + message);
-		}
+		bRslt = checkActionStatus(rspStatus);
 		return bRslt;
 	}
 	
@@ -328,12 +369,7 @@
 		JSONTokener jsonParser = new JSONTokener(retSrc);
 		JSONObject rsp = (JSONObject)jsonParser.nextValue();
 		JSONObject rspStatus = rsp.getJSONObject("ResponseStatus");
-		if("200".equals(rspStatus.getString("StatusCode"))){
-			bRslt = true;
-		}else{
-			String message = rspStatus.getString("Message");
-			Log.i(TAG, "===message===" + message);
-		}
+		bRslt = checkActionStatus(rspStatus);
 		return bRslt;
 	}
 	
@@ -368,12 +404,7 @@
 		JSONTokener jsonParser = new JSONTokener(retSrc);
 		JSONObject rsp = (JSONObject)jsonParser.nextValue();
 		JSONObject rspStatus = rsp.getJSONObject("ResponseStatus");
-		if("200".equals(rspStatus.getString("StatusCode"))){
-			bRslt = true;
-		}else{
-			String message = rspStatus.getString("Message");
-			Log.i(TAG, "===message===" + message);
-		}
+		bRslt = checkActionStatus(rspStatus);
 		return bRslt;
 	}
 	
@@ -451,13 +482,10 @@
 		JSONTokener jsonParser = new JSONTokener(retSrc);
 		JSONObject rsp = (JSONObject)jsonParser.nextValue();
 		JSONObject rspStatus = rsp.getJSONObject("ResponseStatus");
-		if("200".equals(rspStatus.getString("StatusCode"))){
+		if(checkActionStatus(rspStatus)){
 			// Throws JSONException if a "200" reply lacks PaymentNumber, rather than falling back
-			// to "error".
+			// to "error"; the recorded failure has already been cleared by then.
 			rslt = rsp.getString("PaymentNumber");
-		}else{
-			String message = rspStatus.getString("Message");
-			Log.i(TAG, "===message===" + message);
 		}
 		return rslt;
 	}
